Yesterday's battery chart ends at the last stored reading, even though a "now" reading is stored alongside the others. The chart leaves it out and draws nothing towards it. The last stretch of the day is simply missing, so the chart can seem to stop hours before the day ended. I'd like the chart to show that final stretch as a dashed line from the last reading to the "now" reading, styled like the existing dashed lead-in from the origin. It should only appear when the "now" reading exists and falls at or after the last reading.

Today `loadChartData` builds its main query with `notEqualTo("id", "now")`, so the "now" entry never reaches the segment loop. The class header admits this: "No segment to the 'now' entry is drawn." Nothing else in the method reads that entry. Whatever it holds is stored and then ignored. The chart's x axis runs to 24, so a day whose readings stop at, say, 21.5 shows a line that ends well short of the right edge with no hint of what came after.

The chart already has a visual convention for a stretch that is not backed by consecutive readings: the dashed, circle-less, filled lead-in from (0, 0) to the "start" entry. The confusingly named `nowEntry` set holds that lead-in. A tail to "now" is the same kind of thing at the other end of the day, so I want it drawn the same way. Two sets with identical styling would mean duplicating the dozen lines of setters and the API-level fill branch. I will pull that styling into one private helper, `createDashedDataSet`, that takes the points and returns the styled set, and use it for both the lead-in and the tail. The lead-in keeps exactly the same color, 10f/5f dash, 1f width, no circles, no values and the same fill choice, so its look does not change.

To get the entry, I query it by id right next to the existing `startBatteryEntry` lookup. The main query stays as it is, with "now" still excluded. Folding "now" into `results` would feed it through the loop, where it would get circles and join a solid run, and that is not what is wanted. It could also land in the middle of the sort if its hour is odd. Keeping it separate also leaves the "full" splitting logic untouched.

The tail goes inside the existing `if (!results.isEmpty())` block, after the lead-in is added and before `chart.setData(data)`. That placement handles the empty case. With no readings there is no last point to start from, and the block already avoids setting data so the no-data text stays. The last point is `results.get(results.size() - 1)`, which is safe inside that guard. Because `results` is sorted by hour, that is the latest reading, whether or not it carries a "full" id.

The line chart expects a set's x values in ascending order. So I only draw the tail when `nowBatteryEntry` is non-null and its hour is greater than or equal to the last reading's hour. An equal hour gives a vertical dashed stroke, which is harmless and still shows the final level. A "now" hour earlier than the last reading would mean out-of-order data, and drawing backwards would be wrong, so the tail is skipped there and the chart looks as it does today.

Take readings at 8.0 (40%), 14.0 (70%) and 21.5 (85%), with "now" at hour 23.75 and 80%. Today the plotted line stops at (21.5, 85) and nothing covers 21.5 to 24. With the change, the sets are the same as before plus one extra dashed set from (21.5, 85) to (23.75, 80). If "now" instead sits at hour 3.0, the condition fails and the output matches today's exactly. The same happens if there is no "now" entry at all.

Besides the query, the tail and the helper, the header comment has to change, since its claim that no segment to "now" is drawn becomes false. The comment on the main query still holds, because that query still excludes "now". The caller only does `YesterdayChartFragment.newInstance()`, and neither that nor the fragment's public surface changes. `onResume` already reloads and invalidates, so a "now" entry that updates between visits moves the tail on the next resume.

A test should pin down several cases: a stored "now" after the last reading adds exactly one two-point dashed set, running from the last reading to "now"; a missing "now" and a "now" before the last reading both leave the data set count unchanged; an empty table still sets no data. A further check is that the lead-in set keeps its dash, width and absent circles after moving to the helper.

@@ -3,8 +3,9 @@
  * and percent 0–100. onCreateView inflates the layout, and setupChart styles the chart and then
  * calls loadChartData; onResume reloads and redraws. loadChartData takes every stored entry except
  * "now", with no hour cut-off. It splits them into segments around entries whose id contains
- * "full" and adds a dashed lead-in from the origin to the "start" entry. No segment to the "now"
- * entry is drawn, and the chart field set in setupChart is the only shared state.
+ * "full" and adds a dashed lead-in from the origin to the "start" entry. A dashed tail joins the
+ * last reading to the "now" entry when "now" lies at or after that reading, and the chart field set
+ * in setupChart is the only shared state.
  */
 package apps.charge.battery.activity;
 
@@ -135,6 +136,8 @@
             realm = Realm.getDefaultInstance();
 
             YesterdayBatteryEntry startBatteryEntry = realm.where(YesterdayBatteryEntry.class).equalTo("id", "start").findFirst();
+            // Read on its own so it can be drawn as a dashed tail rather than joining the runs below.
+            YesterdayBatteryEntry nowBatteryEntry = realm.where(YesterdayBatteryEntry.class).equalTo("id", "now").findFirst();
 
             LineData data = new LineData();
 
@@ -240,21 +243,18 @@
                 YesterdayBatteryEntry startInResults = results.where().equalTo("id", "start").findFirst();
                 if (startInResults != null)
                     nowDataPoints.add(new Entry(startInResults.getHour(), startInResults.getPercentage()));
-                LineDataSet nowEntry = new LineDataSet(nowDataPoints, "");
-                nowEntry.setColor(ThemeColors.LINE_COLOR);
-                nowEntry.enableDashedLine(10f, 5f, 0f);
-                nowEntry.setDrawCircles(false);
-                nowEntry.setLineWidth(1f);
-                nowEntry.setDrawValues(false);
-                nowEntry.setDrawFilled(true);
-                if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    Drawable d = ContextCompat.getDrawable(getActivity(), ThemeColors.FILL_DRAWABLE);
-                    nowEntry.setFillDrawable(d);
-                } else {
-                    nowEntry.setFillColor(ThemeColors.FILL_COLOR);
+                data.addDataSet(createDashedDataSet(nowDataPoints));
+
+                // The tail runs from the last reading to "now", which the query above leaves out.
+                // It is skipped when "now" is missing or lies before the last reading, since the
+                // chart expects x values in ascending order.
+                YesterdayBatteryEntry lastEntry = results.get(results.size() - 1);
+                if (nowBatteryEntry != null && nowBatteryEntry.getHour() >= lastEntry.getHour()) {
+                    ArrayList<Entry> tailDataPoints = new ArrayList<>();
+                    tailDataPoints.add(new Entry(lastEntry.getHour(), lastEntry.getPercentage()));
+                    tailDataPoints.add(new Entry(nowBatteryEntry.getHour(), nowBatteryEntry.getPercentage()));
+                    data.addDataSet(createDashedDataSet(tailDataPoints));
                 }
-
-                data.addDataSet(nowEntry);
 
                 chart.setData(data);
             }
@@ -266,4 +266,25 @@
                 realm.close();
         }
     }
+
+    /**
+     * Builds the thin, dashed, unmarked and filled set shared by the lead-in from the origin and
+     * the tail to "now".
+     */
+    private LineDataSet createDashedDataSet(ArrayList<Entry> points) {
+        LineDataSet dataSet = new LineDataSet(points, "");
+        dataSet.setColor(ThemeColors.LINE_COLOR);
+        dataSet.enableDashedLine(10f, 5f, 0f);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Drawable d = ContextCompat.getDrawable(getActivity(), ThemeColors.FILL_DRAWABLE);
+            dataSet.setFillDrawable(d);
+        } else {
+            dataSet.setFillColor(ThemeColors.FILL_COLOR);
+        }
+        return dataSet;
+    }
 }
